Switching the search results between grid and list, or getting the interval price table after rows are already bound, does not refresh the rows on screen. They keep the old block or the old price until they scroll out and back. The adapter should refresh them itself.

Today `setGrid` and `setGoodsIntervalPrices` only store a field. `convert` reads `isGrid` and `goodsIntervalPrices` on every bind, but nothing triggers a bind. The file's own comments admit that a change only shows on rows bound afterwards. So after `setGrid(false)`, rows already on screen keep showing `layout_goods_item_grid` with the grid price. Likewise, prices shown before the interval table arrived stay as `goodsListShowPrice` computed them with a null table. Every host then has to remember to notify the adapter after each setter, and a forgotten call leaves mixed layouts on screen.

I want the setters to rebind all rows through `notifyDataSetChanged` when the value really changes. I considered asking each host to call notify after the setter. That spreads the same rule across every fragment that uses the adapter, and it is exactly the step that gets missed. A per-item notify is not useful either, because both values affect every row. The add-to-cart callback needs nothing: the click consumer reads `anInterface` at tap time, so a new callback already applies to the next tap on existing rows. The header comment and the field comments are the places that describe the old behaviour, so they change to match.

For the mode I compare booleans, so a repeated `setGrid(true)` causes no extra rebind. For the price table I compare references. A new list from a fresh response rebinds, while the same object handed in again does not. An edge case is a list mutated in place and passed again, which will not refresh. That seems acceptable, since hosts probably pass a new list per response. Calling `notifyDataSetChanged` before the adapter is attached, as the constructor-time `setGrid(true)` does, is harmless. A host that already notifies after `setGrid(grid)` just gets a redundant rebind. A test should pin down that toggling the mode triggers one data-set change and that repeating the same value triggers none.

Example: with `isGrid` true and five rows bound, `setGrid(false)` currently leaves all five in the grid block. With the change, all five rebind into the list block at once. `setGrid(false)` again then does nothing.

@@ -2,7 +2,8 @@
  * Binds search results, one EsGoodsInfo per row, into either a grid block or a list block of the
  * same row layout, chosen by the isGrid flag when the row is bound. The host supplies the layout
  * mode, the interval price table and the add-to-cart callback through setters, and convert reads
- * all three on every bind, so a change only shows on rows bound afterwards. For each row convert
+ * all three on every bind. A new layout mode or a different price table rebinds every row at once,
+ * while a new callback applies from the next tap. For each row convert
  * picks a display spec and decides whether the whole product is sold out. It then fills the name,
  * spec, price, image, marketing and return-points views, and wires the add button to the callback
  * with the row's EsGoodsInfo.
@@ -41,13 +42,13 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<EsGoodsInfo, BaseViewHolder> {
     /**
-     * Defaults to false, so rows use the list block until setGrid(true) is called; setGrid does
-     * not rebind rows itself, so existing rows keep their old block until they are bound again.
+     * Defaults to false, so rows use the list block until setGrid(true) is called; setGrid
+     * rebinds all rows when the mode actually changes, so existing rows switch block at once.
      */
     private boolean isGrid;
     /**
      * Passed unchanged to PriceUtils.goodsListShowPrice in both branches; it stays null until
-     * setGoodsIntervalPrices is called.
+     * setGoodsIntervalPrices is called, which rebinds all rows when given a different list.
      */
     private List<GoodsIntervalPrice> goodsIntervalPrices;
     /**
@@ -68,11 +69,19 @@
     }
 
     public void setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return;
+        }
         isGrid = grid;
+        notifyDataSetChanged();
     }
 
     public void setGoodsIntervalPrices(List<GoodsIntervalPrice> intervalPrices) {
+        if (this.goodsIntervalPrices == intervalPrices) {
+            return;
+        }
         this.goodsIntervalPrices = intervalPrices;
+        notifyDataSetChanged();
     }
 
     public void setAnInterface(SearchGoodsAdapterInterface anInterface) {
